The play-record requests paste caller values straight into their query strings. A course id list, or the JSON of the local play history sent during sync, that contains '&', '=', '#', '+' or '%' splits or ends the query. The server then reads a truncated or wrong value, with extra stray parameters. The history sync is most exposed, because record titles are free text. Every value placed in these query strings should reach the server exactly as the caller passed it. Requests must keep their current paths, parameter names and order, and ordinary ids must give the same URLs as today.

Today every URL builder here except buildSyncUrl joins the endpoint path, a parameter name and the raw value by string concatenation. The result goes to buildUrlWithToken. buildPlayedRecordListUrl only concatenates ints, which is harmless. buildDeleteRecordsUrl and buildVideoUrl concatenate caller strings as they are, and the comment in the delete builder says so outright. syncRecords is the worst case. It appends "&playRecords=" plus the whole JSON array text to the sync URL. Its own Javadoc says the URL is requested as given, with only characters a URI may not hold escaped. Quotes and braces get escaped on the way out, but '&', '=', '#', '+' and '%' are legal URI characters and go through untouched.

So the problem is a missing encoding step between a value and the query string. Take a record list whose text is [{"courseId":"7","title":"A&B"}]. The query copy of playRecords ends at the '&' inside the title. The server sees playRecords=[{"courseId":"7","title":"A and a second parameter named B"}]. A '#' would end the query completely, and a '+' would come back as a space. The same goes for deleteRecords("12&34"), which today yields "/phone/video/deleteRecords.json?courseId=12&34". The server would read courseId as 12 and get a stray parameter 34.

The fix I want is one place that turns name/value pairs into a query string and encodes each value. Every builder should go through it instead of hand-writing "?name=" and "&name=". I will add a private static appendQuery(path, namesAndValues...) that takes names and values in alternating order. It starts with '?' and separates pairs with '&', which matches the layout the builders produce by hand now. Beside it goes encodeQueryValue, which runs URLEncoder.encode with UTF-8. UTF-8 is what form encoding and the server most likely use. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8 on Android. I will wrap it in an IllegalStateException rather than hide it, so the builders stay free of checked exceptions. An odd number of arguments is a programming error inside this class, so appendQuery throws IllegalArgumentException for it. No caller can trigger that.

With the helper in place, the list builder passes "start" and "length" as String.valueOf of the ints. The delete builder passes "courseId", and the video builder passes "courseIds". buildUrlWithToken still receives the endpoint path with its query string already appended, so the file header comment stays true. I could have encoded only the two string values in place and left the concatenation as it is. But then every future endpoint would repeat the same hand-built separators, and the next value added would be just as easy to forget. A single builder keeps the encoding rule in one spot, and it is small enough to do now.

For syncRecords I considered dropping the URL copy of the records entirely, since the same text already travels as a form-encoded parameter. That would change the request shape the server sees. I cannot rule out that the sync endpoint reads the query copy, so I keep the copy and only encode it. The URL keeps "&playRecords=" after whatever buildUrlWithToken returns for the bare sync path, exactly as now. The parameter arrays still carry the raw JSON, because form encoding already handles that copy correctly and must not be encoded twice. The Javadoc and the inline comment in that method are updated to say the query copy is encoded first.

Some edge cases need care. deleteAllRecords passes an empty string, and URLEncoder returns "" for it. The URL stays "/phone/video/deleteRecords.json?courseId=" as today, and I mention this in the rewritten delete comment. A null value today concatenates to the text "null", while URLEncoder.encode would throw on null. To keep that behaviour, encodeQueryValue feeds String.valueOf(value) to the encoder, and a null still becomes "null". Negative ints encode unchanged because '-' is safe for URLEncoder. start 0 and length 20 still produce "/phone/video/playedRecordList.json?start=0&length=20" before the token is added, so the comment in that builder stays accurate. Plain numeric course ids come out byte for byte the same. Ids joined with commas change from "," to "%2C", which a standard server decodes back.

The one thing that still has to be checked is that the request layer behind HistoryApi does not re-escape '%'. The Javadoc on syncRecords says only characters a URI may not hold are escaped. A percent sign followed by two hex digits is legal in a URI, so the escapes should pass through untouched and avoid double encoding. If that layer turns out to quote every '%', the fix belongs there and not in this class.

Callers need nothing new. The activity's getVideo, getPlayedRecords and deleteAllRecords calls and the manager's syncRecords call keep their signatures and return types. The only difference anyone can observe is in the URL text sent for values that contain reserved characters, and that is exactly what the task asks for. Nothing else in the class changes. The field initializer for historyApi, the log line in getPlayedRecords and the HistoryApi calls stay as they are.

A test should cover five cases. The list URL for 0 and 20 is unchanged. deleteRecords("12&34") builds a query containing "courseId=12%2634". The empty delete still ends in "courseId=". syncRecords with the sample record above produces a URL whose playRecords copy reads %5B%7B%22courseId%22%3A%227%22%2C%22title%22%3A%22A%26B%22%7D%5D, while the form parameter keeps the raw JSON. A value with a space should come out as '+', and one with '#' or '%' as %23 and %25, showing they no longer end the query or corrupt escapes.

@@ -12,6 +12,9 @@
 import com.dalritro.ierp.bean.NetHistoryVideoDetailByLocal;
 import com.dalritro.ierp.bean.NetSimpleObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HistoryRemote extends BaseApi {
 
     /**
@@ -20,23 +23,58 @@
      */
     private HistoryApi historyApi = new HistoryApi(config);
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends name/value pairs, given in alternating order, to the endpoint path as a query
+     * string. Each value is encoded as UTF-8 form data, so characters such as '&', '=', '#', '+'
+     * or '%' inside a value stay part of that value instead of splitting or ending the query.
+     */
+    private static String appendQuery(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query value. A null value is sent as the text "null", as plain concatenation
+     * would send it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * 获取已播记录列表
      */
     private String buildPlayedRecordListUrl(int start, int length) {
         // Start 0 and length 20 give "/phone/video/playedRecordList.json?start=0&length=20" before
         // buildUrlWithToken adds the token.
-        return buildUrlWithToken("/phone/video/playedRecordList.json?start="
-                + start + "&length=" + length);
+        return buildUrlWithToken(appendQuery("/phone/video/playedRecordList.json",
+                "start", String.valueOf(start), "length", String.valueOf(length)));
     }
 
     /**
      * 删除用户播放记录
      */
     private String buildDeleteRecordsUrl(String courseId) {
-        // The course id is concatenated as given, with no encoding here.
-        return buildUrlWithToken("/phone/video/deleteRecords.json?courseId="
-                + courseId);
+        // The course id is encoded as a single query value; an empty id still yields
+        // "courseId=" for deleteAllRecords.
+        return buildUrlWithToken(appendQuery("/phone/video/deleteRecords.json",
+                "courseId", courseId));
     }
 
     /**
@@ -50,8 +88,8 @@
      * 播放记录接口
      */
     private String buildVideoUrl(String courseIds) {
-        return buildUrlWithToken("/phone/video/getVideo.json?courseIds="
-                + courseIds);
+        return buildUrlWithToken(appendQuery("/phone/video/getVideo.json",
+                "courseIds", courseIds));
     }
 
     public NetHistory getPlayedRecords(int start, int length) {
@@ -72,16 +110,17 @@
     }
 
     /**
-     * The records are appended to the URL as well as passed as parameters, which are form-encoded;
-     * the URL is requested as given, with only the characters a URI may not hold escaped.
+     * The records are appended to the URL as well as passed as parameters, which are form-encoded.
+     * The copy in the URL is encoded as a query value first, since the URL is requested as given,
+     * with only the characters a URI may not hold escaped.
      */
     public NetSimpleObject syncRecords(String playRecords) {
 
         String url = buildSyncUrl();
         // playRecords is the raw JSON array text that HistoryManager.syncHistory loads from local
-        // storage.
+        // storage. Only the URL copy is encoded here; the form parameter keeps the raw text.
         return historyApi.getSimpleObjectWithParams(url + "&playRecords="
-                        + playRecords, new String[]{"playRecords"},
+                        + encodeQueryValue(playRecords), new String[]{"playRecords"},
                 new String[]{playRecords});
 
 
